The printed form of a plan always puts every action on its own line. When a step holds several parallel actions, that step spreads over many lines, and it is hard to see where one step ends and the next begins. Comparing two plans step by step is harder still.

I would like to be able to ask a solution to show each step on a single line, with its parallel actions side by side. The printed solution and the string form should both follow that choice. Anyone who does not ask for it must get exactly the text they get today.

The text of a plan is built in two places, printSolution and toString. Each walks d_sol, writes the step number after a tab and a space, then writes the name of every action followed by a newline. From the second action of a step onward, a tab and five spaces come first, so that the name sits roughly under the one above it. Nothing in either method lets a caller influence that layout.

For a sequential plan this is fine, because each step has one action and so takes one line. The trouble comes with parallel steps. The number of lines then follows the number of actions and not the number of steps, and only the small difference between a numbered line and an indented one tells the reader where a step starts. The need is for a second layout in which one step is one line.

Take a plan whose step 0 holds load-a and load-b and whose step 1 holds drive. Today the steps come out as three lines: a numbered line "0: load-a", an indented line with load-b, and a numbered line "1: drive". With the new layout switched on, the same plan gives two lines, "0: load-a | load-b" and "1: drive", each still starting with the tab and space. With the layout left off, the three lines stay as they are, character for character.

I make this a setting on the solution object and not a change of the default. ClassicalPlanner and HTNPlanner both print a solved result through toString and then printSolution, and whoever reads or processes that output today should see no difference. Both also hold the result as a PlanSolutionImpl, so a setter on the class is within their reach without touching the IPlanSolution interface, which other implementations would then have to follow.

Another route is a global switch on Options, since printSolution already asks it for getCalcClosestStateOption. I decide against that. It would mean extending a second class for something that only concerns how one solution is shown, and it would flip every solution in the process at once. A setting per object lets a caller print one plan compactly and another in the long form.

I also consider a separate method that returns the compact text and leaves the existing ones alone. That would be a third copy of the walk over d_sol, and callers who already use printSolution or toString would have to switch calls and rebuild the heading and statistics around the steps. A setting that both existing methods respect is the smaller thing to learn.

Because both methods have to follow the setting, I do not want the choice coded twice. The two loops are already the same apart from spacing and comments, so I move the step layout into one private helper, formatSteps, and let both methods append its result. The helper writes the number, then hands the step to one of two small methods, one per layout. The local variables action and o in printSolution and toString then have no purpose and go away.

What surrounds the steps stays with each method, because there the two really differ. printSolution lists the steps when the plan is solved or when the closest-state option is set, while toString lists them only for a solved plan and otherwise gives the message that no plan was found. The compact layout therefore also applies to a closest partial plan when printSolution shows one, and I leave the conditions themselves untouched.

The lookup of an action needs care. An entry in a step is either an Integer, which goes through d_am.getAction, or an IAction that is used directly. Both loops do this in the same way, so a single resolveAction helper keeps that rule for both layouts. It must go on using getAction with the int value, so that the names printed are the same ones as before.

For the separator I choose a vertical bar with a space on each side. A comma would be the obvious pick, but action names in a planner probably carry parameters, and those may well contain commas themselves. With a comma, a step of two actions could look like one action with more arguments. The bar is held in a constant so that it is easy to find and change.

An empty step is an odd case worth settling. The present loops write its number and then no newline at all, since the newline only comes with an action, so the next step's number lands on the same line. I keep that in the default layout, because the promise there is identical text. In the compact layout the newline belongs to the step and not to the action, so an empty step simply shows its number on a line of its own.

The class is Serializable, so a new field deserves thought. How a plan is shown is not part of the plan, and I do not want the stored form to grow because of it. I mark the field transient. A solution that is read back therefore starts with the long layout, whatever was chosen before it was written. That is the default anyway, and the setter's documentation says so, because a caller could otherwise be surprised.

Building the text through a StringBuffer instead of repeated string concatenation is a by-product of having the helpers append to one shared target. The result is the same: an empty d_sol gives an empty string, so a solved plan without steps still shows only its heading before the statistics. StringBuffer also suits the age of the surrounding code, which uses raw ArrayList and explicit casts throughout.

A test should pin down the default first: a solved plan with one parallel step and one single step must give the exact three lines described above from toString, without the layout setter being called. Then, with the setting on, the same plan must give the two lines, and switching it off again must bring back the three. It is worth running the same check on the output of printSolution, to show that both follow the setting, and adding one case with an empty step in the compact layout. IAction entries should be enough for most of this, with one Integer entry to cover the lookup through the action manager.

@@ -13,6 +13,9 @@
  * solution etc. The Planner can choose to store additional information like search statistics
  * etc in the <code>Plansolution</code> as this class doesn't provide too many features. This can
  * be kept in the class for specific planner implementation.
+ *
+ * The text form of a plan has one line per action by default. It can be switched to one line per
+ * step, which keeps the parallel actions of a step together.
  *
  */
 public class PlanSolutionImpl implements IPlanSolution, Serializable{
@@ -32,6 +35,13 @@
 	protected ArrayList d_sol;		// array list of actions in solution plan
 	protected long d_searchTime;	// search time
 	
+	// Stands between the parallel actions of a step when a step is shown on a single line.
+	private static final String PARALLEL_SEPARATOR = " | ";
+
+	// Show one line per step instead of one line per action. This only concerns the display and is
+	// not part of the plan, so it is left out of the serialized form.
+	protected transient boolean d_compactSteps;
+
 	protected ActionManager d_am;
 
 	public PlanSolutionImpl() {
@@ -43,6 +53,7 @@
 		// sequential add therefore uses d_length+1 as its step number.
 		d_length = Options.getUndefinedValue();
 		d_numActionsInPlan = 0;
+		d_compactSteps = false;
 	}
 
 	/**
@@ -157,6 +168,24 @@
 		return d_solved;
 	}
 	
+	/**
+	 * This method chooses how the plan steps are laid out by <code>printSolution</code> and
+	 * <code>toString</code>. The choice is not serialized, so a solution that is read back
+	 * shows one line per action again.
+	 *
+	 * @param compact  If true, each step takes one line, else each action takes one line
+	 */
+	public void setCompactSteps(boolean compact) {
+		d_compactSteps = compact;
+	}
+
+	/**
+	 * @return <code>boolean</code> If true, each step is shown on one line, else each action
+	 */
+	public boolean isCompactSteps() {
+		return d_compactSteps;
+	}
+
 	public void setSolutionLength(int length) {
 	    // Only prints a warning. The length is set even when it disagrees with the stored steps.
 	    if(length!=d_sol.size())
@@ -223,12 +252,10 @@
 	}
 	
 	/**
-	 * This method prints out the solution in concise but readable format
+	 * This method prints out the solution in concise but readable format.
+	 * The steps are laid out as chosen with <code>setCompactSteps</code>.
 	 */
 	public void printSolution() {
-
-		IAction action;
-		Object o;
 
 		String s;
 		if (d_solved == false) {
@@ -242,26 +269,7 @@
 
 		// When the closest-state option is set, the steps of an unsolved plan are printed too.
 		if (d_solved||Options.getCalcClosestStateOption()) {
-			int count = d_sol.size();
-
-			for (int i = 0; i < count; i++) {
-
-				// print step number
-				s += "\t " + i + ": ";
-
-				ArrayList currentStep = (ArrayList) d_sol.get(i);
-				for(int j = 0; j < currentStep.size(); j++) {
-					if (j > 0)
-					s += "\t     ";
-					o=currentStep.get(j);
-					// Integer entries are resolved through the ActionManager to get their names.
-					if(o instanceof Integer)
-						action = d_am.getAction(((Integer)o).intValue());
-					else
-						action=(IAction)o;
-					s += action.getName() + "\n";
-				}
-			}
+			s += formatSteps();
 		}
 		System.out.println(s);
 
@@ -282,33 +290,67 @@
 	}
 
 	/**
-	 * This method returns a string representation of the plan
+	 * Lays out all stored plan steps as text, each one starting with its step number.
+	 * @return the text of the steps, empty if there are none
+	 */
+	private String formatSteps() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < d_sol.size(); i++) {
+			ArrayList currentStep = (ArrayList) d_sol.get(i);
+			buffer.append("\t " + i + ": ");
+			if (d_compactSteps)
+				appendStepOnOneLine(buffer, currentStep);
+			else
+				appendStepByAction(buffer, currentStep);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the actions of a step, one per line. Actions after the first are indented.
+	 */
+	private void appendStepByAction(StringBuffer buffer, ArrayList step) {
+		for (int j = 0; j < step.size(); j++) {
+			if (j > 0)
+				buffer.append("\t     ");
+			buffer.append(resolveAction(step.get(j)).getName());
+			buffer.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the actions of a step side by side. The line is ended even if the step is empty.
+	 */
+	private void appendStepOnOneLine(StringBuffer buffer, ArrayList step) {
+		for (int j = 0; j < step.size(); j++) {
+			if (j > 0)
+				buffer.append(PARALLEL_SEPARATOR);
+			buffer.append(resolveAction(step.get(j)).getName());
+		}
+		buffer.append("\n");
+	}
+
+	/**
+	 * Returns the action for an entry of a plan step.
+	 * @param o either IAction or Integer (depending on planner)
+	 */
+	private IAction resolveAction(Object o) {
+		// Integer entries are resolved through the ActionManager to get their names.
+		if(o instanceof Integer)
+			return d_am.getAction(((Integer)o).intValue());
+		return (IAction)o;
+	}
+
+	/**
+	 * This method returns a string representation of the plan.
+	 * The steps are laid out as chosen with <code>setCompactSteps</code>.
 	 */
 	public String toString() {
 
-		IAction action;
-		Object o;
 		String s;
 		if (d_solved) {
 			s = "\nSolution is:\n";
-
-			int count = d_sol.size();
-			for (int i = 0; i < count; i++) {
-				// return step number
-				s += "\t "+i+": ";
-
-				ArrayList currentStep = (ArrayList) d_sol.get(i);
-				for(int j=0; j<currentStep.size(); j++) {
-					if (j > 0)
-					s += "\t     ";
-					o=currentStep.get(j);
-					if(o instanceof Integer)
-						action = d_am.getAction(((Integer)o).intValue());
-					else
-						action=(IAction)o;
-					s += action.getName() + "\n";
-				}
-			}
+			s += formatSteps();
 		}
 		else {
 			s = "\n*** No solution plan found for the problem! ***\n";
